Values given to a DoubleItemRow from code do not survive recreation of the row. After a rotation or when the process comes back from the background, the row goes back to whatever its XML attributes say. Titles, descriptions, icons, sizes and colours set at runtime are lost, and the getters report the XML values again. A row that has an id should keep its last title, description, icons, text sizes and colours across instance-state save and restore. Several rows on one screen must restore independently. The showDescription behaviour and all defaults stay as they are.

Today the row's state has two sources. The constructor calls readAttributes, which fills the fields from the styled attributes. initViews then inflates the layout and calls applyAttributes, which copies those fields into the four children. After that, each setter writes both the field and the matching child, so getTitle, getTitleSize and the rest return the last value set. The row never takes part in instance-state saving. When the framework recreates the hierarchy, the constructor runs again with the same AttributeSet, and every value a setter applied is replaced by the attribute value or its default.

Here is a concrete case. A row declared with title "Notifications" and no size attribute gets titleSize 15 sp from the default 15 * scaledDensity / scaledDensity. Code then calls setTitle("Off") and setTitleSize(18f), so the row shows "Off" at 18 sp and getTitleSize returns 18. After a rotation the constructor reads the attributes again: the row shows "Notifications" at 15 sp, and getTitle returns "Notifications". The same happens to both icon ids, the description text and both colours. The only way to avoid this today is for every screen to remember what it pushed into the row and push it again, which defeats the point of a self-contained widget.

The children will not cover this for me either. ImageView keeps no image resource in its saved state. TextView saves its text only when freezesText is set, and nothing in the row sets it. Letting the children save themselves would also be wrong for a second reason: every row inflates the same layout, so every row has children with ids tvTitle, tvDescription, ivLeftIcon and ivRightIcon. Two rows on one screen would write their children's state under the same keys in the shared container, and on restore one row would receive the other's values. The row itself is the natural owner. It already holds every value in fields, and it already has one method, applyAttributes, that pushes all of them into the views.

So the plan is the usual compound-view pattern. onSaveInstanceState wraps the super state in a nested SavedState that carries the eight fields a setter can change. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, copies the saved values into the fields and calls applyAttributes. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These let the row save and restore itself but keep its children out of the shared container, which removes the id collision between rows.

I looked at other routes. One is to set freezesText on the two TextViews. It would not cover icons, sizes or colours, it would still collide between rows, and the fields would disagree with the views after restore, so getTitle would return the XML value while the view showed the old text. Another is to keep a Bundle instead of a Parcelable subclass. That works too, but a BaseSavedState subclass is what the platform expects from onSaveInstanceState and keeps the super state chained correctly. A third is to save the state and then call each setter on restore. applyAttributes already does exactly that work in one place, so reusing it keeps the restore path identical to the construction path.

showDescription stays out of the saved state. The comment in applyAttributes already says no setter changes the description's visibility after construction. The value therefore always comes from the attributes, and the constructor has set it again before restore runs. When applyAttributes runs a second time on restore, it calls ViewMediaUtils.setViewsVisible with the same value, which leaves the visibility as it was. Saving it anyway would add a field to the parcel with nothing that could ever change it.

The order inside the parcel has to match on both sides, so I write and read in the same sequence, which follows the field declarations in SavedState: left icon, right icon, title, description, title size, title colour, description size, description colour. Title and description can be null when the attributes are missing, and Parcel.writeString and readString carry null through unchanged. The sizes are floats in sp, so they go through writeFloat and readFloat. Storing them in pixels would force a conversion on the way back, and the rest of the row never uses pixels after readAttributes. The colours and resource ids are plain ints.

In onRestoreInstanceState I guard with an instanceof check. Anything that is not a SavedState goes straight to super and the method returns, so a foreign or empty state cannot throw a ClassCastException. When it is a SavedState, super.onRestoreInstanceState must receive getSuperState rather than the wrapper, or View's own restore would reject the wrong type.

Saved icon ids are resource ids from the same APK. Within one install they stay valid across a configuration change and across process death. I do not need to translate them to anything more stable, and passing 0 back into setImageResource still clears the image as it does today.

One platform rule limits the feature: View only saves instance state for views that have an id. A row without android:id, or without an id set from code, behaves exactly as it does today and falls back to its attributes. That is the same rule every framework widget follows. The task already says "a row that has an id". Rows with distinct ids restore independently, because each row's SavedState sits under its own id, and the children no longer add entries of their own.

Freezing self only changes nothing visible for the children. They currently contribute nothing useful to saved state: the TextViews do not freeze their text, and the ImageViews save nothing of their own. After restore, applyAttributes rewrites all four children from the restored fields anyway.

Beyond the new methods and the nested class, a few other places need updating. The import list needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class comment at the top should say that values set from code survive recreation of a row that has an id, because it currently presents the attributes and setters as the only sources. I also give applyAttributes a short doc comment saying it now runs on restore as well as at construction, since someone reading the constructor comment about ordering would otherwise assume it runs exactly once. Its existing note about visibility stays true. The getters, setters, constructors and their signatures are untouched, so anything that calls them today gets the same results.

A test should build a row with an id, call setTitle, setDescription, setTitleSize, setTitleColor, setDescriptionSize, setDescriptionColor, setLeftIcon and setRightIcon, and call saveHierarchyState into a SparseArray. It should then build a fresh row from the same attributes, give it the same id, call restoreHierarchyState and check that every getter returns the value set before and that the child TextViews show the restored text and size. A second case should put two rows with different ids and different titles in one container and check that each gets its own title back. A third should check that a row without an id keeps its attribute values after the same round trip.

For the running example, the new code gives this. Before the rotation the saved state holds title "Off" and titleSize 18.0. The recreated row first reads "Notifications" and 15 sp from the attributes. onRestoreInstanceState then sets the fields to "Off" and 18, and applyAttributes shows "Off" at 18 sp again. getTitle returns "Off" and getTitleSize returns 18. A description hidden through the attribute stays hidden throughout, since showDescription is false both before and after.

@@ -3,14 +3,19 @@
  * from code. The constructor first reads the DoubleItemRow styled attributes into fields. It then
  * inflates the layout into this view, finds the four children and copies the fields into them.
  * Each setter afterwards updates both the field and its child view, so a getter returns the last
- * value set. Text sizes are held in sp.
+ * value set. Text sizes are held in sp. Values set from code are saved with the row's instance
+ * state and pushed back into the children on restore, so a row that has an id keeps them when it
+ * is recreated; the children themselves are kept out of the saved state.
  */
 package com.dorlavo.im.widget.itemrow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +101,25 @@
         return R.layout.double_item_row;
     }
 
+    /**
+     * Every row inflates the same layout, so rows on one screen would store their children's state
+     * under the same ids. The row saves its own fields instead and keeps the children out of the
+     * container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Pushes every field into its child view; runs once the constructor has read the attributes and
+     * again after saved state has been restored.
+     */
     private void applyAttributes() {
         leftIcon.setImageResource(leftIconRes);
         rightIcon.setImageResource(rightIconRes);
@@ -109,6 +133,41 @@
         ViewMediaUtils.setViewsVisible(showDescription, descriptionView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftIconRes = leftIconRes;
+        state.rightIconRes = rightIconRes;
+        state.title = title;
+        state.description = description;
+        state.titleSize = titleSize;
+        state.titleColor = titleColor;
+        state.descriptionSize = descriptionSize;
+        state.descriptionColor = descriptionColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftIconRes = savedState.leftIconRes;
+        rightIconRes = savedState.rightIconRes;
+        title = savedState.title;
+        description = savedState.description;
+        titleSize = savedState.titleSize;
+        titleColor = savedState.titleColor;
+        descriptionSize = savedState.descriptionSize;
+        descriptionColor = savedState.descriptionColor;
+        // showDescription is not saved: no setter changes it, so the value the constructor read
+        // from the attributes still holds.
+        applyAttributes();
+    }
+
     public int getLeftIcon() {
         return leftIconRes;
     }
@@ -191,4 +250,60 @@
         this.descriptionColor = descriptionColor;
         descriptionView.setTextColor(descriptionColor);
     }
+
+    /**
+     * The fields a setter can change, written and read in declaration order. showDescription is
+     * left out because it only ever comes from the attributes.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftIconRes;
+        int rightIconRes;
+        String title;
+        String description;
+        float titleSize;
+        int titleColor;
+        float descriptionSize;
+        int descriptionColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            leftIconRes = in.readInt();
+            rightIconRes = in.readInt();
+            title = in.readString();
+            description = in.readString();
+            titleSize = in.readFloat();
+            titleColor = in.readInt();
+            descriptionSize = in.readFloat();
+            descriptionColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftIconRes);
+            out.writeInt(rightIconRes);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeFloat(titleSize);
+            out.writeInt(titleColor);
+            out.writeFloat(descriptionSize);
+            out.writeInt(descriptionColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
